The CFC adapter's two longest pieces of logic have become hard to follow. `invokeFunction` buries the handling of the "Credentials" header in four levels of nesting in the middle of the invocation flow. `processMetadata` walks functions and their parameters in one deeply nested loop. It also repeats the same "is this key an array" check for FUNCTIONS and PARAMETERS and the same "value or default to Object" lookup for RETURNTYPE and TYPE. I'd like both flattened into small, clearly named steps, with the produced metadata and credentials staying exactly as they are today.

The adapter's job is to turn a gateway call into a ColdFusion component invocation and to describe a component's remote functions. Two of its methods carry most of the logic, and both have grown into nested blocks that mix several concerns.

In `invokeFunction`, once a `FlashContext` has been obtained, the method loops over the request message's headers. For each header named "Credentials" it casts the data to a `Map`. If that map is not null, it reads "userid" and "password" and copies their string forms onto `flashContext.username` and `flashContext.password`. All of this sits inside the `if(flashContext != null)` block, four levels deep. It comes before argument passing, include marking and the actual `FlashProxy` call. A reader who wants the invocation sequence has to read past it. A reader who wants the credential rules has to dig them out of the middle of the method.

I want to lift the loop into a private helper that takes the `ActionContext` and the `FlashContext`. The call site then reads as one step: apply credentials, pass arguments, mark as include, invoke. Inside the helper I can use early `continue`s for a header with another name and for a null login map. That makes the loop flat without changing what it does.

The behaviour has to match exactly. Every header is still visited. A later "Credentials" header still overwrites what an earlier one set. A null "userid" or "password" still leaves the corresponding field untouched. The header data is still cast to `Map` unconditionally, so a header with the wrong data type still fails with a `ClassCastException` at the same point in the call. I am not tightening any of these rules. This is purely a restructuring.

`processMetadata` is the larger problem. It expects a `Map` with an array under "FUNCTIONS". For every entry that is a `Map` with ACCESS equal to "REMOTE" (case-insensitively) and a non-null NAME, it builds a `FunctionMetadata`. The description comes from DESCRIPTION, and the return type comes from RETURNTYPE, falling back to "Object". If PARAMETERS holds an array, it builds an `ArgumentMetadata` for each parameter map that has a NAME, with DESCRIPTION, TYPE (falling back to "Object") and REQUIRED. The whole thing is one loop inside another, with seven levels of braces. Two patterns appear twice each. The first is the "get this key, check it is non-null and an array, then cast to `Object[]`" dance, written once negatively for FUNCTIONS and once positively for PARAMETERS. The second is "get this key twice, once to test for null and once to use it, otherwise the string Object", used for RETURNTYPE and TYPE.

The natural decomposition follows the data. One helper converts a single function map into a `FunctionMetadata`, returning null when the function is not remote or has no name. Another converts a single parameter map into an `ArgumentMetadata`, returning null when it has no name. The two small repeated patterns become a `getArray` helper that returns the `Object[]` or null, and a `valueOrDefault` helper. `processMetadata` itself shrinks to the outer checks and a short loop that adds whatever non-null function metadata comes back.

I considered flattening `processMetadata` only with `continue` statements and leaving everything in one method. That would remove some nesting but keep the parameter loop inside the function loop. The repeated array and default lookups would still be written out by hand. Splitting per level of the structure matches how the ColdFusion metadata is shaped: a component holds functions, and functions hold parameters. It also makes each level readable on its own.

I also considered naming the default helper `getOrDefault`. But `Map` already has an instance method of that name on newer platforms, and a static method with the same name but a different shape invites confusion. So I am calling it `valueOrDefault`. I am keeping the raw `Map` types the file already uses rather than introducing generics in only a few places.

Some details need care to keep results identical. The `f != null && f instanceof Map` and `p != null && p instanceof Map` tests reduce to plain `instanceof`, since `instanceof` is already false for null. The ACCESS value is still cast to `String` before the comparison, so a non-string ACCESS still throws exactly as before. The `Object[]` cast in `getArray` still fails for a primitive array, just as the inline casts did. So an array of, say, ints under PARAMETERS still raises a `ClassCastException` out of `processMetadata` in both versions. The default "Object" is still passed as an `Object`-typed expression, so overload resolution on `setReturns` and `setType` picks the same method it picks today. That is because the original conditional expression was also typed `Object`. Description and REQUIRED are still passed through untouched, even when null.

Ordering is preserved as well. Functions are added to the `ServiceMetadata` in array order, and arguments are added to each function in array order. The argument list is complete before the function is returned. Previously `sm.addFunction(fm)` was called after the parameter loop too, so no caller can observe a difference in timing.

Take as an example a metadata map whose FUNCTIONS array holds two maps. The first is ACCESS "remote", NAME "getUser", PARAMETERS an array with one map {NAME "id", REQUIRED true}. The second is ACCESS "private", NAME "helper". Today the first entry yields a `FunctionMetadata` named "getUser" with returns "Object", because RETURNTYPE is missing. It has one argument "id" of type "Object" with required true. The second is skipped because its access is not REMOTE. With the new helpers, `processFunction` returns the same "getUser" metadata with the same single argument, and returns null for "helper", which the loop ignores. The resulting `ServiceMetadata` is identical.

A second example is a metadata map with no FUNCTIONS key, or with FUNCTIONS set to a plain string. The current code returns an empty `ServiceMetadata` for the service address. With the new code `getArray` returns null and the method returns the same empty `ServiceMetadata`.

Nothing outside the class needs to change. The adapter is still constructed with its no-argument constructor. `invokeFunction`, `supportsService` and `describeService` keep their signatures and public behaviour, and all new methods are private. The inherited members used here, such as `gateway`, the include attribute names and the logging keys, are untouched. So the log message lookups elsewhere in the adapter hierarchy keep working as they do now.

Tests should fix the observable contract rather than the structure. `describeService`'s conversion should produce the same functions and arguments for remote functions, skip non-remote and unnamed functions, skip unnamed parameters, and default missing RETURNTYPE and TYPE to "Object". Non-map entries and a missing or non-array FUNCTIONS or PARAMETERS value should be tolerated. For invocation, a request with one or more "Credentials" headers should leave the last non-null userid and password on the flash context, and a null login map should be ignored.

@@ -44,21 +44,7 @@
         FlashContext flashContext = getFlashContext(context, address, method);
         if(flashContext != null)
         {
-            Iterator iter = context.getRequestMessage().getHeaders().iterator();
-            while(iter.hasNext()) {
-                MessageHeader header = (MessageHeader)iter.next();
-                if (header.getName().equals("Credentials")) {
-                    Map loginInfo = (Map) header.getData();
-                    if (loginInfo != null) {
-                        Object u = loginInfo.get("userid");
-                        Object p = loginInfo.get("password");
-                        if (u != null)
-                            flashContext.username = u.toString();
-                        if (p != null)
-                            flashContext.password = p.toString();
-                    }
-                }
-            }
+            applyCredentials(context, flashContext);
 
             // pass any arguments.
             if(args != null)
@@ -107,6 +93,29 @@
     }
 
     /**
+     * Copies the user id and password of any "Credentials" header in the
+     * request message onto the flash context. A later header overrides an
+     * earlier one; missing values leave the context unchanged.
+     */
+    private void applyCredentials(ActionContext context, FlashContext flashContext) {
+        Iterator iter = context.getRequestMessage().getHeaders().iterator();
+        while(iter.hasNext()) {
+            MessageHeader header = (MessageHeader)iter.next();
+            if (!header.getName().equals("Credentials"))
+                continue;
+            Map loginInfo = (Map) header.getData();
+            if (loginInfo == null)
+                continue;
+            Object u = loginInfo.get("userid");
+            Object p = loginInfo.get("password");
+            if (u != null)
+                flashContext.username = u.toString();
+            if (p != null)
+                flashContext.password = p.toString();
+        }
+    }
+
+    /**
      * Test for the precense of the specified service.
      *
      * @param context the context in which the action is being processed
@@ -174,53 +183,88 @@
         // From the server we expect a Map holding an array of functions
         // under the key "FUNCTIONS".
         Map md = (Map)metadata;
-        if(md.get("FUNCTIONS") == null || ! md.get("FUNCTIONS").getClass().isArray())
+        Object[] fncts = getArray(md, "FUNCTIONS");
+        if(fncts == null)
             return sm;
 
-        // an array of functions. For each function, get the function name and the 
-        // remote access right.
-        Object[] fncts = (Object[])md.get("FUNCTIONS");
+        // an array of functions. Only remote functions with a name are described.
         for(int i = 0; i < fncts.length; i++) {
-            Object f = fncts[i];
-            if(f != null && f instanceof Map) {
-                Map func = (Map)f;
-                String access = (String)func.get("ACCESS");
-                if(access == null || ! access.equalsIgnoreCase("REMOTE"))
-                    continue;
-                
-                // determine the function name. returnType defaults to "Object".
-                Object fname = func.get("NAME");
-                if(fname != null) {
-                    FunctionMetadata fm = new FunctionMetadata(fname.toString());
-                    fm.setDescription(func.get("DESCRIPTION"));
-                    fm.setReturns(func.get("RETURNTYPE") != null ? func.get("RETURNTYPE") : "Object");
-
-                    // Arguments.
-                    if(func.get("PARAMETERS") != null && func.get("PARAMETERS").getClass().isArray()) {
-
-                        // get the array of parameters from the array.
-                        Object[] params = (Object[])func.get("PARAMETERS");
-                        for(int j = 0; j < params.length; j++) {
-                            Object p = params[j];
-                            if(p != null && p instanceof Map) {
-                                // get each key from the map that represents the Argument.
-                                Map param = (Map)p;
-                                Object pname = param.get("NAME");
-                                if(pname != null) {
-                                    ArgumentMetadata am = new ArgumentMetadata(pname.toString());
-                                    am.setDescription(param.get("DESCRIPTION"));
-                                    am.setType(param.get("TYPE") != null ? param.get("TYPE") : "Object");
-                                    am.setRequired(param.get("REQUIRED"));
-                                    fm.addArgument(am);
-                                }
-                            }
-                        } // for all parameters.
-                    }
+            if(fncts[i] instanceof Map) {
+                FunctionMetadata fm = processFunction((Map)fncts[i]);
+                if(fm != null)
                     sm.addFunction(fm);
+            }
+        } // for all functions.
+        
+        return sm;
+    }
+
+    /**
+     * Converts a single function entry of the component metadata into a
+     * FunctionMetadata. Returns null if the function is not remote or has
+     * no name.
+     */
+    private FunctionMetadata processFunction(Map func) {
+        String access = (String)func.get("ACCESS");
+        if(access == null || ! access.equalsIgnoreCase("REMOTE"))
+            return null;
+
+        // determine the function name. returnType defaults to "Object".
+        Object fname = func.get("NAME");
+        if(fname == null)
+            return null;
+
+        FunctionMetadata fm = new FunctionMetadata(fname.toString());
+        fm.setDescription(func.get("DESCRIPTION"));
+        fm.setReturns(valueOrDefault(func, "RETURNTYPE", "Object"));
+
+        // Arguments.
+        Object[] params = getArray(func, "PARAMETERS");
+        if(params != null) {
+            for(int j = 0; j < params.length; j++) {
+                if(params[j] instanceof Map) {
+                    ArgumentMetadata am = processArgument((Map)params[j]);
+                    if(am != null)
+                        fm.addArgument(am);
                 }
-            }
-        } // for all functions.
-        
-        return sm;
+            } // for all parameters.
+        }
+        return fm;
+    }
+
+    /**
+     * Converts a single parameter entry of a function into an
+     * ArgumentMetadata. Returns null if the parameter has no name.
+     * The type defaults to "Object".
+     */
+    private ArgumentMetadata processArgument(Map param) {
+        Object pname = param.get("NAME");
+        if(pname == null)
+            return null;
+
+        ArgumentMetadata am = new ArgumentMetadata(pname.toString());
+        am.setDescription(param.get("DESCRIPTION"));
+        am.setType(valueOrDefault(param, "TYPE", "Object"));
+        am.setRequired(param.get("REQUIRED"));
+        return am;
+    }
+
+    /**
+     * Returns the array stored under the key, or null if the value is
+     * missing or not an array.
+     */
+    private static Object[] getArray(Map map, String key) {
+        Object value = map.get(key);
+        if(value == null || ! value.getClass().isArray())
+            return null;
+        return (Object[])value;
+    }
+
+    /**
+     * Returns the value stored under the key, or the default if it is null.
+     */
+    private static Object valueOrDefault(Map map, String key, Object defaultValue) {
+        Object value = map.get(key);
+        return value != null ? value : defaultValue;
     }
 }
